The category strip in the seller home screen can only be refreshed as a whole. When an owner flips one category's selected flag, the only way to show it is a full rebind, which reloads and re-crops the thumbnail and makes the row flicker. The list itself cannot be replaced, a null list crashes the item count, and a tap reports the position the row had when it was last bound, which goes stale once rows shift without a rebind. Owners need to restyle only the rows whose selection changed, swap the whole list, and always receive a tap's current position.

Today the adapter has one bind path. onBindViewHolder calls setData and then setClick. setData writes the name, picks the text colour and background from isCategorySelected, and starts a Glide request for the thumbnail with a fresh CircleTransform. Even when the media is missing or its thumb is empty, it still starts a Glide load of the grey_body colour through the circle crop. setClick then fixes the bind-time position into an anonymous listener that calls selection.getCategoriesClick(position).

Selection is left to the owner, as the field comment says. The owner, probably ItemsListAdapter, which builds this adapter with itself as the Selection, flips a model's flag and then has to tell the adapter. The adapter offers nothing for that. The owner has to call notifyItemChanged or notifyDataSetChanged directly, and both run the full bind. A plain selection toggle therefore fires a new Glide request and a new CircleTransform for the row. Because the change carries no payload, RecyclerView also plays its default crossfade on the row. Only two views need to change: the text colour of tvCategoryName and the background of llCategory.

The cure is a payload path. I add a private marker object and override the three-argument onBindViewHolder. When every payload in the list is that marker, the row is restyled from its model and nothing else runs. When the list is empty or holds anything else, the call goes to super.onBindViewHolder(holder, position, payloads). RecyclerView's default routes that to the two-argument full bind, so every existing refresh by the owner behaves exactly as before. The marker is compared by identity, because no other code should be able to produce it by accident.

Restyling should not duplicate the colour and background logic. I pull the if/else on isCategorySelected out of setData into its own private method that takes the holder and the model. setData and the payload path both call it. The branch values stay the same: colorPrimaryDark with un_selected_border_grey when selected, colorGrey with unselected_transparent otherwise. The comment about setting both values in each branch moves with the code, and it still holds. The payload path keeps the same guard as setData, so a null list or null entry leaves the holder alone instead of throwing.

Owners need a public way to request the cheap update, and it has to be named because they must call it. The first method restyles one position. It ignores anything outside 0 to getItemCount() minus 1, so passing RecyclerView.NO_POSITION (-1) for "there was no selection" is harmless. The second covers the common single-choice case, where the selection moves from one row to another: it notifies both rows, and only once when they are the same. The third restyles every row in one range notification, for cases such as clearing all filters, and does nothing on an empty list.

I considered having the adapter flip the flags itself and enforce single choice. That would break the contract that the owner decides what a tap means. The owner probably flips the flag already, so flipping it here too would toggle it twice. The adapter's side of the job stays narrow: report taps, and draw what the models say.

Swapping the whole list is the other missing piece. The field is set only in the constructor, so an owner that fetches a new category list today must mutate the list it passed in or rebuild the adapter. I add a setter that replaces the reference and calls notifyDataSetChanged. I chose not to add a DiffUtil-based replacement. The models are mutable and are probably shared between the old and new lists, so comparing their contents would often see two identical objects and report nothing changed. The setter also accepts null to clear the strip. That exposes an existing inconsistency: setData and getItemAtPoistion already treat a null list as a valid state, but getItemCount calls size() on it directly and would throw. getItemCount now returns 0 for a null list, with a short comment saying why.

Finer-grained notifications make the click bug worse. RecyclerView does not rebind rows that only move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just shifts them, so a listener that captured its bind-time position keeps reporting the old index. Say the list has five categories and the row at index 3 was bound with position 3. The owner removes index 0 with notifyItemRemoved(0). The row now sits at index 2, but tapping it calls getCategoriesClick(3) and the owner acts on the wrong category. The new listener calls holder.getAdapterPosition() when tapped, so the same tap reports 2. If the row is in the middle of being removed, getAdapterPosition returns NO_POSITION, and the tap is dropped instead of sent to the owner with -1.

To do this, setClick no longer takes the position, and both the listener and its comment change. The old comment described holding the bind-time position, which would now be false. The holder parameter is effectively final, so the anonymous class can capture it in the same way it captured position before. I use getAdapterPosition rather than a newer accessor because the file already sticks to the long-standing RecyclerView API.

The payload path does not reset the listener, and it does not need to. The listener attached by the last full bind now reads the position at tap time, so it stays correct after a restyle-only bind. That also settles which bind the listener belongs to: only the full bind sets it, and it never goes stale.

Here are two concrete cases. First, a row at position 2 whose model has a non-empty thumb, with isCategorySelected just flipped from false to true. Today the owner's notifyItemChanged(2) runs setData. The text is set again, the colour becomes colorPrimaryDark, the background becomes un_selected_border_grey, and Glide loads the thumb again through a new CircleTransform while the row crossfades. With notifySelectionChanged(2), the colour and background change in the same way, tvCategoryName's text is not touched, and ivCategory keeps the bitmap it already shows. Second, notifySelectionMoved(-1, 4) on a five-item list ignores -1 and restyles only position 4. notifySelectionChanged(7) on the same list does nothing.

The class header comment describes the bind order and the click forwarding, so I update it. It now says the tap gives the row's current position, mentions the selection-only restyle methods, and mentions the list setter. Everything else the owner relies on stays the same: the constructor, the Selection callback, getItemAtPoistion and its null and out-of-range behaviour, and the result of a normal full bind.

Tests should pin down the following. A bind with only the selection payload changes the text colour and background but does not touch the name or start an image load. A bind with an empty payload list still runs the full setData. A mixed payload list falls back to the full bind. Out-of-range and NO_POSITION arguments to the selection notifiers are ignored. getItemCount returns 0 after the list is set to null. After an item above a row is removed, tapping that row reports its shifted position.

@@ -1,8 +1,11 @@
 /*
  * Lists categories in a RecyclerView using the row_category layout. Each row shows a name, a
  * circular thumbnail and a selected or unselected style taken from its CategoriesDataModel.
- * Binding runs setData and then setClick; setClick forwards the tapped position to the Selection
- * callback. getItemAtPoistion gives callers direct access to the model behind a position.
+ * Binding runs setData and then setClick; setClick forwards the row's current position to the
+ * Selection callback when tapped. Owners that flip a model's selected flag can restyle just the
+ * affected rows through the notifySelection methods, which skip the name and thumbnail work.
+ * setCategories swaps the whole list. getItemAtPoistion gives callers direct access to the model
+ * behind a position.
  */
 package io.jallelin.seller.dshboard.home;
 
@@ -36,6 +39,12 @@
      */
     private Selection selection;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected state has changed, so the
+     * row restyles without rebinding its name or reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryAdapter(Context context, List<CategoriesDataModel> categoriesDataModelList, Selection selection) {
         this.context = context;
         this.categoriesDataModelList = categoriesDataModelList;
@@ -53,7 +62,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         setData(holder, position);
-        setClick(holder, position);
+        setClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the row in place; anything else,
+        // including an empty payload list, falls through to the full bind above.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (categoriesDataModelList == null || categoriesDataModelList.get(position) == null)
+            return;
+
+        setSelectionStyle(holder, categoriesDataModelList.get(position));
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     private void setData(ViewHolder holder, int position) {
@@ -66,16 +98,7 @@
         if (!TextUtils.isEmpty(categoriesDataModelList.get(position).getName()))
             holder.rowCategoryBinding.tvCategoryName.setText(categoriesDataModelList.get(position).getName());
 
-        // The selected branch gives colorPrimaryDark text with the grey-border background; the
-        // other branch gives grey text with a transparent background. Setting both values in each
-        // branch keeps recycled rows consistent.
-        if (categoriesDataModelList.get(position).isCategorySelected()){
-            holder.rowCategoryBinding.tvCategoryName.setTextColor(CommonUtils.getColor(context, R.color.colorPrimaryDark));
-            holder.rowCategoryBinding.llCategory.setBackground(CommonUtils.getDrawable(context, R.drawable.un_selected_border_grey));
-        } else {
-            holder.rowCategoryBinding.tvCategoryName.setTextColor(CommonUtils.getColor(context, R.color.colorGrey));
-            holder.rowCategoryBinding.llCategory.setBackground(CommonUtils.getDrawable(context, R.drawable.unselected_transparent));
-        }
+        setSelectionStyle(holder, categoriesDataModelList.get(position));
 
         // A non-empty thumb URL is loaded and cropped to a circle, with grey_body shown if the
         // request fails.
@@ -97,13 +120,30 @@
 
     }
 
-    private void setClick(ViewHolder holder, int position){
-        // The click listener holds the position from this bind and overwrites any listener left by
-        // an earlier bind.
+    private void setSelectionStyle(ViewHolder holder, CategoriesDataModel categoriesDataModel) {
+        // The selected branch gives colorPrimaryDark text with the grey-border background; the
+        // other branch gives grey text with a transparent background. Setting both values in each
+        // branch keeps recycled rows consistent.
+        if (categoriesDataModel.isCategorySelected()){
+            holder.rowCategoryBinding.tvCategoryName.setTextColor(CommonUtils.getColor(context, R.color.colorPrimaryDark));
+            holder.rowCategoryBinding.llCategory.setBackground(CommonUtils.getDrawable(context, R.drawable.un_selected_border_grey));
+        } else {
+            holder.rowCategoryBinding.tvCategoryName.setTextColor(CommonUtils.getColor(context, R.color.colorGrey));
+            holder.rowCategoryBinding.llCategory.setBackground(CommonUtils.getDrawable(context, R.drawable.unselected_transparent));
+        }
+    }
+
+    private void setClick(ViewHolder holder){
+        // The listener looks up the holder's current adapter position when tapped instead of
+        // keeping the position from this bind, so rows that shift after item-level notifications
+        // still report where they are now. Taps on a row that is being removed are ignored.
         holder.rowCategoryBinding.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    selection.getCategoriesClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                selection.getCategoriesClick(adapterPosition);
             }
         });
     }
@@ -119,9 +159,46 @@
         return categoriesDataModelList.get(position);
     }
 
+    /**
+     * Replaces the categories shown and redraws every row. Passing null clears the list.
+     */
+    public void setCategories(List<CategoriesDataModel> categoriesDataModelList) {
+        this.categoriesDataModelList = categoriesDataModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the row at position after its isCategorySelected value has changed, leaving its
+     * name and thumbnail as they are. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles the rows at both positions, for when the selection moves from one category to
+     * another. Either position may be RecyclerView.NO_POSITION when there was or is no selection.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        notifySelectionChanged(fromPosition);
+        if (toPosition != fromPosition)
+            notifySelectionChanged(toPosition);
+    }
+
+    /**
+     * Restyles every row after several selection flags have changed at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
-        return categoriesDataModelList.size();
+        // A null list, which setCategories allows, shows as empty rather than failing.
+        return categoriesDataModelList == null ? 0 : categoriesDataModelList.size();
     }
 
     /**
